On the group detail screen, a user who has not joined and taps chat only gets a short toast saying "请先加入树洞". It names the missing step but offers no way to take it. A screen should be able to supply a join action for this moment. The tap should then ask the user whether to join, with a confirm and a cancel choice. Confirming closes the question and runs the join action, but does not open the chat by itself. Members still go straight to chat, and callers that supply no join action keep today's toast.

The gate on the chat action lives in the lambda stored in `onChatClick`. It reads `state.joined`: when that is true it calls `onOpenChat()`, and otherwise it shows a short toast with the text "请先加入树洞". For a non-member that is the end of the interaction. The toast states the precondition and fades, and the user has to work out where joining happens. The tap on chat is the moment when the user's interest in joining is clearest, so the offer belongs here.

The composable needs a callback for the join itself. The screen already has an `onJoinClick`, but that one needs a group id, and this function never reads an id from `state`. I could guess a property name on `GroupUiState`, but that would rest on something I have not checked. A callback without arguments, in the same shape as `onOpenChat`, avoids the question, because the caller already knows which group it is showing. I call it `onJoinForChat`.

The parameter has to be optional. Callers that exist today pass nothing for it, and they must keep compiling and keep their toast. So it is nullable with a default of `null`, and it goes after `showShareSheet`, at the very end of the parameter list, where it cannot shift any positional argument. The null value also has a meaning of its own: a screen without a join action must not show a prompt whose confirm button does nothing.

The next decision is where the visibility of the prompt lives. The header comment describes five `MutableState` flags that the caller owns and that this composable only sets to true. A sixth flag in that style would be consistent, but as a required parameter it would break callers, and as an optional one it would force each caller to supply two things that only make sense together. Nothing outside the chat gate opens or closes this prompt, so local state is enough. The header comment should say so, because its sentence about only ever setting flags to true covers the caller's five flags and not this one.

I key that local state on `state.joined`. Suppose the prompt is open and a newer state arrives in which the user has become a member, perhaps because the join was done elsewhere. The key then changes, a fresh holder with `false` is created, and the prompt disappears. Without the key, the flag would stay true and the user would be asked to join a group they already belong to. Since the holder is created inside the content branch, it is also dropped when loading or an error takes over that branch. That is acceptable, because a question about joining should not outlast the content it refers to.

`onChatClick` is remembered with `state`, `context` and `onOpenChat` as keys, so it never works from an old joined flag. The new lambda reads two more things, whether a join action exists and how to show the prompt, so both have to become keys. For the first I use a Boolean, `canJoinForChat`, and not the callback itself. The lambda only needs to know whether the callback is there, and a caller that passes a new function instance on each recomposition then causes no extra rebuild through this key. For the second I use a small remembered lambda, `onShowJoinPrompt`, keyed on the holder, so that a replaced holder also replaces the lambda that writes to it.

Inside the lambda there are now three outcomes, which read best as a `when`: member, non-member with a join action, and non-member without one. The order matters. `state.joined` comes first, so a member is never prompted, whatever the caller passes. The toast becomes the `else` case, with its text and `LENGTH_SHORT` duration as they are now.

Some concrete values show the difference. With `state.joined` false and no join action, a tap shows "请先加入树洞" under the present lines, and it does the same under the new ones. With `state.joined` false and a join action supplied, the tap sets `joinPrompt.value` to true, no toast appears, and a dialog titled "加入树洞" is drawn with the buttons "加入" and "取消". With `state.joined` true, both versions call `onOpenChat()` and nothing else.

Confirming sets the flag to false and then calls `onJoinForChat()`. I considered opening the chat as part of the confirmation, since that is what the user wanted in the first place. However, the callback returns nothing, so this composable cannot tell whether the join succeeded, failed or is still running. Calling `onOpenChat()` right away would let someone through the very gate this code enforces. Remembering the intent and opening the chat once `state.joined` turns true is possible, but it could move the user to another page well after the tap. One more tap on chat after joining is the predictable behaviour.

Cancelling, pressing back and tapping outside the dialog all mean the same thing here, so `onDismissRequest` and the cancel button share one callback that only clears the flag. The dialog is a separate private composable, which keeps its texts and buttons out of the state switch. It uses `AlertDialog` and `TextButton` from material3, which already provides `Button` and `Text` here. An `AlertDialog` draws in its own window, so calling it after `GroupDetailBody` inside the column takes no layout space.

The state is kept with plain `remember`, so an open prompt is lost when the activity is recreated, for example on rotation. The cost is one repeated tap, and no join is triggered by accident, so I do not think saved state is worth it for a question this short.

A Compose test should pin down the three outcomes of the tap, above all that the join action is not called before "加入" is pressed and is called once when it is. It should also check that "取消" closes the dialog without calling the join action, and that confirming does not call `onOpenChat`. One more case is worth having: open the prompt with `joined` false, supply a state with `joined` true, and assert that the dialog is gone and that the next tap on chat calls `onOpenChat`.

@@ -4,6 +4,9 @@
  * content branch the chat action is gated on membership. The five MutableState flags are wrapped
  * in small remembered lambdas so GroupDetailBody can open menus, dialogs and sheets without
  * holding that state. This composable only ever sets those flags to true.
+ * If the caller supplies onJoinForChat, a non-member who taps chat is asked whether to join
+ * instead of getting a toast. The visibility of that prompt is local state, because nothing
+ * outside the chat action opens or closes it.
  */
 package app.profile
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,9 @@
     showLeaveDialog: MutableState<Boolean>,
     showReportDialog: MutableState<Boolean>,
     showShareSheet: MutableState<Boolean>,
+    // Joins the group on behalf of a non-member who tapped chat; null keeps the toast. It takes no
+    // argument because onJoinClick needs a group id, which this function never reads from state.
+    onJoinForChat: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         // The top bar sits above the state switch, so it shows in the loading, error and content
@@ -81,15 +90,29 @@
                 }
             }
         } else {
-            // Keyed on state, context and onOpenChat, so the lambda is rebuilt when any of them
-            // changes and reads the current joined flag instead of one from an older state.
-            val onChatClick = remember(state, context, onOpenChat) {
+            // Keyed on the joined flag, so a prompt that is still open goes away once the user is a
+            // member. It is also dropped when loading or an error replaces this branch.
+            val joinPrompt = remember(state.joined) { mutableStateOf(false) }
+            val onShowJoinPrompt = remember(joinPrompt) { { joinPrompt.value = true } }
+            // The chat lambda only needs to know whether a join action exists, so a new callback
+            // instance alone does not rebuild it.
+            val canJoinForChat = onJoinForChat != null
+            // Keyed on everything the lambda reads, so it is rebuilt when any of that changes and
+            // reads the current joined flag instead of one from an older state.
+            val onChatClick = remember(
+                state,
+                context,
+                onOpenChat,
+                canJoinForChat,
+                onShowJoinPrompt,
+            ) {
                 {
-                    // Non-members get a short toast instead of opening the chat.
-                    if (state.joined) {
-                        onOpenChat()
-                    } else {
-                        Toast.makeText(context, "请先加入树洞", Toast.LENGTH_SHORT).show()
+                    // Non-members get the join prompt, or a short toast if the caller supplied no
+                    // join action, instead of opening the chat.
+                    when {
+                        state.joined -> onOpenChat()
+                        canJoinForChat -> onShowJoinPrompt()
+                        else -> Toast.makeText(context, "请先加入树洞", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -127,6 +150,40 @@
                 onShowReportDialog,
                 onShowShareSheet,
             )
+            if (joinPrompt.value && onJoinForChat != null) {
+                JoinForChatDialog(
+                    // Confirming only starts the join. The chat stays closed until a later tap
+                    // finds the joined flag set, because the join may still fail.
+                    onConfirm = {
+                        joinPrompt.value = false
+                        onJoinForChat()
+                    },
+                    onDismiss = { joinPrompt.value = false },
+                )
+            }
         }
     }
 }
+
+// Asks a non-member who tapped chat whether to join the group
+@Composable
+private fun JoinForChatDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("加入树洞") },
+        text = { Text("加入树洞后才能进入聊天，是否现在加入？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("加入")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+    )
+}
